A news pager is tied to the news type it was built with. To show another type, the host has to throw the pager away and build a new one, which inflates a fresh layout, creates new adapters, rereads the cache and loses the scroll state. Hosts that switch categories in the same place need the existing pager to move to another type.

Switching should start cleanly: paging begins again and the old items go. Cached items for the new type come first, then page one is fetched from the network. A request still running for the previous type must never add its items to the new list, change its load-more state or write its rows into the new type's cache.

Today typeId is set once in the constructor and never changes. Each GetDataFromDb and ListByType task reads the field whenever it needs it. loadFromDb passes typeId to getNewsByType, fetchList passes typeId to News.ListByType, and the cache write passes it to deleteByType and saveNews. That is harmless while the type is fixed. Once the type can change, though, a task started for one type could send its request or its cache write under another type, depending only on when it happens to read the field.

The feature is a public method on the pager that switches it to another type. It needs a name callers can use, so I add setTypeId and a matching getTypeId. Switching mirrors what the constructor does after setupRecyclerView. The adapters, layout manager and loading listener are already in place, so only the data side has to start over. That means setting page back to 1, hasMore back to false (its value before any fetch) and refreshing back to false. Then the shared newsList is cleared, whichever adapter is active is notified, and a new GetDataFromDb is started. Its deliverDbResult already chains the first ListByType, so the order of cache first and network second comes for free.

Setting the same type again does nothing, so a host that calls it without checking pays nothing. Calling it after release also does nothing. release unbinds, so recyclerView and mEmptyView are null, and the switch would otherwise fail on the empty view and the refresh indicator. That check is needed by the method itself, not a general guard.

The harder part is stale work. Cancelling dbTask and listTask from the UI thread is enough to stop their onPostExecute, because AsyncTask routes a task cancelled before delivery to onCancelled instead. But listTask only remembers the most recent task. onRefresh and onLoadMore overwrite it without cancelling the previous one. So an older ListByType can still be running when the type changes, and nothing stops its showResult from running. For that reason every task must remember the type it was started for and drop its own result if the pager has moved on.

A final field initialised from typeId at construction does this in both inner classes without touching any of the places that create tasks. loadFromDb reads requestType, and fetchList uses it for the network call and both cache calls. An old request therefore writes its rows under the type it really fetched. deliverDbResult and showResult return early when requestType no longer equals typeId.

I cancel with false, not with true as release does. A task for the old type may be between deleteByType and saveNews. Letting it finish keeps that type's cache whole instead of leaving it deleted. The sleep in fetchList does not react to interrupts anyway, so cancel(true) would gain nothing there.

hasMore has the same problem. fetchList writes it from the background thread, so a stale page for the old type would flip load-more for the new type, and no later check in showResult could undo that. I move the decision into a per-task Boolean, moreAfter, and apply it at the top of showResult on the UI thread, after the type check. null stands for the branch that today leaves hasMore untouched: a non-null but invalid call, or an exception. The null-call case still produces true, and a valid list still gives true only when its size equals PAGE_SIZE.

Within one type the order is unchanged. fetchList used to set hasMore just before onPostExecute, and showResult now sets it as its first step, before the page-- check that reads it. The only difference is that hasMore now changes on the UI thread, where onLoadMore reads it, rather than from a worker thread. That is an improvement, not a change anyone relies on.

page is the other value fetchList reads from the background. After a switch, page is reset to 1 while an old load-more for page 3 may still be running. If that task read page only at the cache check, it would see 1 and replace the old type's cached first page with page-3 items. So each ListByType also captures requestPage at construction and uses it for both the request and the cache decision. In normal use this is the same value fetchList reads today. onRefresh sets page=1 and onLoadMore does page++ before the task is created, and deliverDbResult creates its task with the current page. showResult keeps reading page, because it runs on the UI thread where page is current.

Here is an example. A pager on type 3 has loaded two pages and hasMore is true, and a load-more for page 3 is in flight, so page is 3. The host calls setTypeId(5). The list empties at once, and page becomes 1 and hasMore false. The cache for type 5 is read and shown if it is non-empty, then page 1 of type 5 is requested. Later the type-3 page-3 request returns 20 items. Today, with a single fixed type, such a result appends and sets hasMore to true. After the change it still saves nothing, because requestPage is 3. showResult then sees requestType 3 against typeId 5 and drops both the items and its moreAfter of true. When the type-5 page 1 comes back with 13 items, it replaces the list and hasMore becomes false. With 20 items hasMore becomes true.

Some UI state also has to be settled by the switch. If a pull-to-refresh was in progress, its task has been cancelled or will be dropped, so nothing else would complete the indicator. The switch therefore calls completeRefresh itself and posts EventBusMessage 191, as release and showResult do, since listeners probably treat 191 as loading having ended. The empty view is hidden, because a bad-network tip for the old type says nothing about the new one. If the new type also fails with an empty cache, showResult shows the tip again through its usual page == 1 path.

Comments have to follow. The class header says the pager is for one news type, the typeId field needs to say it can change and that tasks remember theirs, and the hasMore comment says fetchList writes it from a background thread. The header and the hasMore comment become false and need rewording, and the typeId field, which has no comment yet, needs one. The comments inside fetchList that talk about hasMore now talk about moreAfter.

A test should pin several things down. Switching to the current type is a no-op. After a switch, page is 1, hasMore is false and the list is empty before any result arrives. A ListByType created before the switch neither changes newsList nor hasMore when its showResult runs, and its cache write goes under its own type and page. A within-type refresh followed by load-more still pages 1, 2, 3 and sets hasMore exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged news list for one news type. It inflates a recycler layout, binds its views and
- * picks one of two adapters by view type; both adapters are given the same newsList. On creation
- * it reads cached items for the type from a shared NewsBeanDao in the background, shows them, and
- * then requests the current page (1 at start) from the network through News.ListByType.
+ * Shows a paged news list for one news type at a time. It inflates a recycler layout, binds its
+ * views and picks one of two adapters by view type; both adapters are given the same newsList. On
+ * creation it reads cached items for the type from a shared NewsBeanDao in the background, shows
+ * them, and then requests the current page (1 at start) from the network through News.ListByType.
  * Pull-to-refresh goes back to page 1, and load-more moves to the next page while hasMore is set.
  * Each ListByType result replaces the list (page 1) or extends it, and a non-empty page 1 is also
- * rewritten into the database cache. release unbinds the views and cancels pending tasks.
+ * rewritten into the database cache. setTypeId switches the same pager to another type and starts
+ * over from the cache; results still arriving for the earlier type are dropped. release unbinds
+ * the views and cancels pending tasks.
  */
 package britenex.buddha.news.adapter;
 
@@ -62,6 +64,10 @@
     private  RecyclerViewManage recyclerViewManage;
     private  NewsPageAdapter adapter;
     private  NewsPageAdapterWife adapterWife;
+    /**
+     * News type currently shown. setTypeId may change it; every task remembers the type it was
+     * started for, so results for an earlier type are dropped.
+     */
     private   int typeId;
     private  int viewType;
     private AsyncTask<Void, Void, List<NewsBean>> dbTask;
@@ -77,8 +83,8 @@
     private List<NewsBean>  newsList=new ArrayList<>();
     private AsyncTask<Void, Void, List<NewsBean>> listTask;
     /**
-     * Written by fetchList on a background thread and read by onLoadMore to decide whether to
-     * request another page.
+     * Set on the UI thread by showResult from what fetchList found, and read by onLoadMore to
+     * decide whether to request another page.
      */
     public boolean hasMore;
     /**
@@ -177,6 +183,45 @@
             listTask = new ListByType().executeOnExecutor(Executors.newCachedThreadPool());
         }
     }
+
+    public int getTypeId() {
+        return typeId;
+    }
+
+    /**
+     * Switches this pager to another news type without inflating a new one. Pending tasks are
+     * cancelled, paging starts over at page 1 and the list is emptied; then the cached items for
+     * the new type are read and its first page is requested, as on creation. Tasks are cancelled
+     * without interrupting, so a cache write already under way for the old type completes.
+     * Setting the current type, or calling this after release, does nothing.
+     */
+    public void setTypeId(int typeId) {
+        if (this.typeId == typeId || recyclerView == null) {
+            return;
+        }
+        this.typeId = typeId;
+        if (this.dbTask != null){
+            this.dbTask.cancel(false);
+            this.dbTask = null;
+        }
+        if (this.listTask != null){
+            this.listTask.cancel(false);
+            this.listTask = null;
+        }
+        page = 1;
+        hasMore = false;
+        refreshing = false;
+        newsList.clear();
+        if(viewType ==20 )
+            adapter.notifyDataSetChanged();
+        else
+            adapterWife.notifyDataSetChanged();
+        // A bad-network tip or a running refresh belonged to the old type.
+        mEmptyView.setVisibility(View.GONE);
+        recyclerView.completeRefresh();
+        EventBus.getDefault().post(new EventBusMessage(191));
+        dbTask = new GetDataFromDb().executeOnExecutor(Executors.newCachedThreadPool());
+    }
     /**
      * Unbinding nulls recyclerView and mEmptyView, so showResult's null check drops results that
      * arrive later. cancel(true) may interrupt a running task.
@@ -194,6 +239,11 @@
         EventBus.getDefault().post(new EventBusMessage(191));
     }
     private class GetDataFromDb extends AsyncTask<Void, Void, List<NewsBean>> {
+        /**
+         * Type this task reads, fixed when the task is created.
+         */
+        private final int requestType = typeId;
+
         @Override
         protected List<NewsBean> doInBackground(Void... params) {
             return loadFromDb(params);
@@ -206,11 +256,16 @@
         protected List<NewsBean> loadFromDb(Void... p) {
             // Runs on the background thread; the result is delivered to deliverDbResult on the UI
             // thread.
-            return newsDao.getNewsByType(typeId);
+            return newsDao.getNewsByType(requestType);
         }
 
         protected void deliverDbResult(List<NewsBean> list) {
             super.onPostExecute(list);
+            // Cached items for a type that is no longer shown are dropped, and no network request
+            // is chained for it.
+            if (requestType != typeId) {
+                return;
+            }
             try {
                 // An empty or null cache leaves the list and adapters as they are, but the network
                 // request below still starts.
@@ -231,6 +286,17 @@
         }
     }
     class ListByType extends AsyncTask<Void, Void, List<NewsBean>> {
+        /**
+         * Type and page this request is for, fixed when the task is created.
+         */
+        private final int requestType = typeId;
+        private final int requestPage = page;
+        /**
+         * hasMore as worked out by fetchList, or null to leave hasMore as it is. showResult
+         * applies it on the UI thread, and only if the type has not changed meanwhile.
+         */
+        private Boolean moreAfter;
+
         @Override
         protected List<NewsBean> doInBackground(Void... p) {
             return fetchList(p);
@@ -248,7 +314,7 @@
         protected List<NewsBean> fetchList(Void... p) {
             try {
                 long startTime = SystemClock.currentThreadTimeMillis();        // 开始时间
-                AppCall call = News.ListByType(typeId, page, PAGE_SIZE);
+                AppCall call = News.ListByType(requestType, requestPage, PAGE_SIZE);
                 // a refresh keeps the indicator visible for at least one second
                 if(refreshing){
                     long currentTime=SystemClock.currentThreadTimeMillis();
@@ -265,19 +331,21 @@
                     List<NewsBean> newsFromNet = gson.fromJson(gson.toJson(call.Result), typeList);
                     // Only a non-empty first page replaces the cached rows. Rows are deleted
                     // before saving, so the cache holds just the latest first page for this type.
-                    if(page==1&&newsFromNet!=null&&newsFromNet.size()>0){
-                        newsDao.deleteByType(typeId);
-                        newsDao.saveNews(typeId,newsFromNet);
+                    // The rows go under the type and page this task asked for, even if the pager
+                    // has switched type since.
+                    if(requestPage==1&&newsFromNet!=null&&newsFromNet.size()>0){
+                        newsDao.deleteByType(requestType);
+                        newsDao.saveNews(requestType,newsFromNet);
                     }
                     // For example, 20 items gives true, 13 gives false, and a null list gives
                     // false.
-                    hasMore=(newsFromNet!=null&&newsFromNet.size()==PAGE_SIZE)?true:false;
+                    moreAfter=(newsFromNet!=null&&newsFromNet.size()==PAGE_SIZE)?true:false;
                     return newsFromNet;
                 }else{
                     // A null call keeps load-more enabled; a non-null but invalid result leaves
-                    // hasMore as it was.
+                    // moreAfter null, so hasMore stays as it was.
                     if(call==null){
-                        hasMore=true;
+                        moreAfter=true;
                     }
                 }
             } catch (Exception e) {
@@ -292,6 +360,13 @@
          */
         protected void showResult(List<NewsBean> list) {
             super.onPostExecute(list);
+            // A result for a type that is no longer shown is dropped, together with its hasMore.
+            if (requestType != typeId) {
+                return;
+            }
+            if (moreAfter != null) {
+                hasMore = moreAfter;
+            }
             if (recyclerView != null) {
                 try {
                     if (list != null && list.size() > 0) {
